When the daren state comes back as approved, the More tab shows the publish button and switches to the daren page. That page still shows the old user data until a later user-info refresh arrives. Approval should refresh the child pages right away.

For message code 1 with state "1", the handler sets isDaren to "1" on UserUtil.currentUser. It then shows publishIcon, hides logoutButton and calls viewPager.setCurrentItem(2). Neither child fragment is told about the change. Only code 11 calls refreshUser() on userFragment and darenFragment. So right after approval the pager lands on a daren page built from the user as it was before. It stays stale until code 11 arrives, which probably only happens when the user-info refresh thread runs again.

The code itself offers one easy fix: post code 11 from inside the state "1" branch with sendEmptyMessage(11). I don't want that. It delays the reload to a later loop pass, after the page switch. It also sets the publish icon and logout button a second time for no reason. A better way is to move the two null-checked refreshUser() calls out of the code 11 branch into a private helper in the handler. Both code 11 and the approval branch can then call it directly. Code 11 behaves exactly as before, since its own visibility logic stays where it is and the helper runs at the same point.

Edge cases: the helper keeps the null checks, so a child fragment that has not been created yet is skipped, just as code 11 skips it today. States "2", "3" and "4" and any other string are untouched. Code 10's image update stays separate. The comment above the state checks describes state "1", so it has to mention the reload as well.

Example: suppose msg.what is 1 with obj "1" and both fragments exist. Today the result is isDaren "1", the icon visible, the logout button gone, page 2, and no refreshUser() calls. With the change, the same happens plus one refreshUser() on each fragment. With obj "2" both versions only show the review tip. A test should check that state "1" reloads each existing fragment once, skips a null one, and that other states never call refreshUser().

@@ -36,8 +36,9 @@
     		// value matches no case.
     		String winStateString = (String)msg.obj;
     		
-    		// State "1" sets isDaren to "1", shows the publish icon, hides the logout button and
-    		// moves the pager to page 2. States "2" and "3" only show tips, and "4" opens
+    		// State "1" sets isDaren to "1", shows the publish icon, hides the logout button,
+    		// moves the pager to page 2 and reloads the existing child fragments so the approved
+    		// user shows at once. States "2" and "3" only show tips, and "4" opens
     		// DarenIntroduceActivity like code 0. Any other string, including the empty default
     		// from MoreFmStateTask, does nothing.
     		if("1".equals(winStateString)) {
@@ -47,6 +48,9 @@
     			fragment.publishIcon.setVisibility(View.VISIBLE);
 				fragment.logoutButton.setVisibility(View.GONE);
 				fragment.viewPager.setCurrentItem(2);
+				
+				//认证通过后立即刷新子页面的用户信息
+				refreshChildFragments();
     		}
     		else if("2".equals(winStateString)){
     			PopUtil.showTip(fragment.hostActivity, "你的达人身份正在审核，请耐心等待", "审核中", "#cccccc");
@@ -86,12 +90,18 @@
     			}
     		}
     		
-    		if(fragment.userFragment != null) {
-    			fragment.userFragment.refreshUser();
-    		}
-    		if(fragment.darenFragment != null) {
-    			fragment.darenFragment.refreshUser();
-    		}
+    		refreshChildFragments();
+    	}
+    }
+    
+    // Reloads the current user in whichever child fragments already exist; a fragment that is
+    // still null is skipped.
+    private void refreshChildFragments() {
+    	if(fragment.userFragment != null) {
+    		fragment.userFragment.refreshUser();
+    	}
+    	if(fragment.darenFragment != null) {
+    		fragment.darenFragment.refreshUser();
     	}
     }
 }
